The JSON form of this result record spells each key name ("status", "errorCode", "errorMsg", "result", "state") twice, once when reading and once when writing. A typo or rename on only one side would silently break round-tripping: the value would be written under one name and read back as an empty string or 0. The two directions should share a single definition of each key, with the wire names unchanged.

readFromJSON fills the five fields with json.optString and json.optInt. writeToJSON stores them with json.put. Each call passes its key as a string literal, so every wire name appears in the class twice, and nothing but careful typing keeps the two copies equal. The Parcel path is guarded by a comment that insists on matching order. The JSON path carries no such warning, yet it is just as fragile. A mismatch would not throw, because opt* quietly returns "" or 0 for a missing key. A value written under a misspelt key would then come back as a default, and nobody would notice.

I want one private constant per key, declared next to the fields, with both directions using those constants. I considered pulling the keys into the shared base class, since status, errorCode, errorMsg and result probably live in TTResult. That would reach into sibling models and beyond this file's job, so I keep the constants private here. A table-driven loop over field names is another option, but it would need reflection or a map of setters. That is heavier than five constants and would mix String and int handling in an awkward way. Plain compile-time constants keep the code exactly as readable as now and remove the duplication.

Behaviour must not move at all. The constant values are the same literals, so the JSON produced and accepted is byte-for-byte identical, and saved data or a peer that exchanges this object is unaffected. Because they are static final String compile-time constants, they are usable even if the static initializer takes the patched branch. The comment about coercing {"errorCode":"12.9"} to 12 stays true. So does the comment that a null status, errorMsg or result removes the key, because put is still called with the same values. The Parcel code does not involve keys and stays untouched. The constants are private, so nothing outside depends on the new names, and the public fields and methods keep their signatures.

Take {"state":3,"result":"ok"} as input. Today readFromJSON gives status "", errorCode 0, errorMsg "", result "ok" and state 3. The refactored code gives the same values, because KEY_STATE is "state" and KEY_RESULT is "result". Writing that object back out gives {"status":"","errorCode":0,"errorMsg":"","result":"ok","state":3} both before and after. The point of the change is what it now rules out: a stray "State" in writeToJSON alone would have turned that 3 into 0 on the next read, and that can no longer happen on one side only.

A test should pin the exact wire names by checking that writeToJSON() yields exactly the keys status, errorCode, errorMsg, result and state. It should also round-trip an instance through writeToJSON() and the JSONObject constructor, using non-null strings and nonzero ints, and check that every field survives. That keeps a future change to the constants from silently altering the protocol.

@@ -31,6 +31,16 @@
     public int state;
 
     /**
+     * JSON key names shared by readFromJSON and writeToJSON, so both directions always agree on
+     * the wire names.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATE = "state";
+
+    /**
      * Leaves every field at its Java default, null strings and zero ints, unless a redirect takes
      * the call.
      */
@@ -75,11 +85,11 @@
             // optString gives an empty string for an absent key and optInt gives 0; numeric
             // strings are coerced, so {"errorCode":"12.9"} reads errorCode as 12 because the value
             // is truncated.
-            this.status = json.optString("status");
-            this.errorCode = json.optInt("errorCode");
-            this.errorMsg = json.optString("errorMsg");
-            this.result = json.optString("result");
-            this.state = json.optInt("state");
+            this.status = json.optString(KEY_STATUS);
+            this.errorCode = json.optInt(KEY_ERROR_CODE);
+            this.errorMsg = json.optString(KEY_ERROR_MSG);
+            this.result = json.optString(KEY_RESULT);
+            this.state = json.optInt(KEY_STATE);
         }
     }
 
@@ -96,11 +106,11 @@
         try {
             // A null status, errorMsg or result removes that key instead of storing JSON null, so
             // readFromJSON later reads it back as an empty string.
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
-            json.put("state", this.state);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_STATE, this.state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
